Stop favourite taps that end in a login request from being counted as toggles. When `addToFavor` runs and `applyFavor` asks for a login instead of changing the item, the "em_favor" element is still reported. Its `is_favor` is then just the old state, so a logged-out user trying to favourite an item is recorded as 0, exactly like someone removing a favourite. This skews the favourite figures. No "em_favor" should be reported when a login was requested and the item's state stayed the same. Every other case should report as it does today, with the same name and values.

`addToFavor` does two things when no redirector takes over the call. It hands the toggle to `FavorManager.applyFavor`, and then it reports an "em_favor" element through `ElementReporter`. The value of `is_favor` is read from `FavorApi.isFavored(item.id, 0)` after `applyFavor` has returned, so the report is meant to describe the result of the toggle. The weakness is that the report is unconditional, while the toggle is not certain to happen.

The evidence is in the `applyFavor` call itself, which receives the lambda `{ requestLogin() }`. That parameter only makes sense if `applyFavor` can decide that a login is needed. When it does, it probably leaves the item as it was, and the lambda tells `addToFavor` nothing about this. The code then goes on to report as if the toggle had gone through.

Take an item that is not favourited and a user who is not logged in. `applyFavor` runs the login lambda and the state stays false. The present lines read false and report `is_favor` as 0. A user who really removes a favourite produces the same 0, so the two events cannot be told apart. With the new lines, the state before the call is false, the state after it is false and a login was requested, so nothing is reported.

The simplest fix would be to skip the report whenever the login lambda has run. I don't want to rely on that alone, because `applyFavor` may store the favourite on the device first and only then suggest a login. I still have to check whether it does. If it does, that simple fix would lose a real toggle. So I also compare the state before and after, and I skip the report only when a login was requested and the state is unchanged. If the state goes from false to true while a login is requested, the report is still sent with `is_favor` 1.

The opposite shortcut, comparing states without looking at the login request, is tempting as well. It would drop the event every time the two reads agree. If `applyFavor` finishes some of its work after it returns, an ordinary toggle could look unchanged at that moment, and its report would disappear. Today that case does send a report, so I leave it alone. The login request is the one sign available here that the toggle was interrupted, so it has to be part of the condition.

I also considered using the `isCollected` argument as the earlier state, which would save a read. Nothing in `addToFavor` says whether it means the current state or the wanted one, and it is whatever the caller supplies. Reading `FavorApi` on both sides of the call compares like with like. Since the same query is now needed twice, I put it in a small private `isFavored(item)` helper, which keeps the item id and the 0 argument in one place.

The order of the steps matters. The first read has to come before `applyFavor`, and it belongs after the redirector check, so that a redirected call still returns without touching `FavorApi`. The second read stays after `applyFavor`, as now, and its result serves both the condition and the reported value. That way the decision and the `is_favor` value cannot disagree. Inside the login lambda, the flag is set before `requestLogin()` is called, so it is already true whatever the login code does next.

One limit remains. If `applyFavor` were to call the login lambda only after returning, the flag would still be false at the check and the report would go out as it does today. I expect the login decision to be made during the call, but that still has to be checked in `FavorManager`. Even if the expectation is wrong, the result is no worse than the present behaviour. The signature of `addToFavor` doesn't change, and the question-and-answer detail view model, which goes through `onFavorClick`, needs no adjustment.

The file's header comment needs correcting too. It says that `addToFavor` always reports after the toggle, and that every method first asks `PatchRedirectCenter` for a redirector. The new helper is private and has no redirector of its own, because I don't want to claim another method id for a single query. The header should therefore limit that rule to public methods and describe the exception for login requests. A short KDoc on `addToFavor` can state when the event is left out.

A test should replace `applyFavor` and `FavorApi` with controllable fakes and pin down four cases. A login request with the state staying false must send no "em_favor", and the same must hold when it stays true. A login request with the state going from false to true must report `is_favor` 1. A plain toggle from true to false must report 0. The fourth case has no login request and an unchanged state, and it must still report, because that guards against the condition being widened later.

@@ -1,10 +1,12 @@
 /*
  * Handles the favourite action on a feed item. onFavorClick runs addToFavor behind FavorManager's
  * login guard. addToFavor hands the toggle to FavorManager.applyFavor and then reports an
- * "em_favor" element whose is_favor value is read back from FavorApi. buildFavorText formats the
- * count label through FavorCounter. requestLogin is passed to applyFavor as a lambda. Every
- * method, including the constructor, first asks PatchRedirectCenter (class id 24154) for a
- * redirector and, when one exists, hands the call to it instead of running its own body.
+ * "em_favor" element whose is_favor value is read back from FavorApi. The report is left out when
+ * applyFavor asked for a login and the item's state did not change. buildFavorText formats the
+ * count label through FavorCounter. requestLogin is called from a lambda passed to applyFavor.
+ * Every public method, including the constructor, first asks PatchRedirectCenter (class id 24154)
+ * for a redirector and, when one exists, hands the call to it instead of running its own body.
+ * The private isFavored helper has no redirector of its own.
  */
 package com.tencent.news.usecase
 
@@ -93,6 +95,17 @@
         }
     }
 
+    /**
+     * The state FavorApi holds for the item at the moment of the call.
+     */
+    private fun isFavored(item: Item): Boolean {
+        return Services.call(FavorApi::class.java).isFavored(item.id, 0)
+    }
+
+    /**
+     * Toggles the item and reports the resulting state as "em_favor". Nothing is reported when
+     * applyFavor requested a login and left the state as it was, because no toggle took place.
+     */
     fun addToFavor(view: View, isCollected: Boolean, item: Item, channel: String?) {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(24154, 3.toShort())
         if (redirector != null) {
@@ -101,6 +114,10 @@
             // report steps.
             return
         }
+        // Both are needed after applyFavor, to tell a finished toggle from one that stopped at the
+        // login request.
+        val wasFavored = isFavored(item)
+        var loginRequested = false
         val flagParams = ShareFilterUtil.FlagParams()
         // Sharing is switched off in the flags that go to applyFavor.
         flagParams.shareEnabled = false
@@ -110,17 +127,21 @@
         FavorManager.applyFavor(
             view.getContext(), isCollected, item, "", false, null, channel, flagParams,
             "timelineCellFooter",
-            { requestLogin() }, CollectPos.NOT_AT_DIALOG
+            {
+                loginRequested = true
+                requestLogin()
+            }, CollectPos.NOT_AT_DIALOG
         )
-        // is_favor is 1 when FavorApi.isFavored(item.id, 0) is true and 0 otherwise. It is read
-        // only after applyFavor has returned.
+        // The state is read only after applyFavor has returned.
+        val favored = isFavored(item)
+        if (loginRequested && favored == wasFavored) {
+            // The login request took the place of the toggle. Reporting the old state here would
+            // look like a toggle that ended in that state.
+            return
+        }
+        // is_favor is 1 when the item is now a favourite and 0 otherwise.
         ElementReporter.reportVirtualElement(view, "em_favor", LinkedHashMap<String, Any>().apply {
-            put(
-                "is_favor",
-                if (Services.call(
-                        FavorApi::class.java
-                    ).isFavored(item.id, 0)) 1 else 0
-            )
+            put("is_favor", if (favored) 1 else 0)
         })
     }
 }
